Building a formula summary today means filling a Map of named parameter summaries first and then handing it over. A map keeps only the last summary put under a name, so a repeated name drops a parameter without a word. Let callers give the formula expression first and then name its parameters one at a time, in order, finishing with nothing more, with a Type, or with a TargetProperty and a Type. Repeating a name must fail with an IllegalArgumentException that names it. Summaries finished from the same parameters must not share a map. Existing factories keep working as they do.

The formula factories take their parameters as a finished Map from String names to HyperSummary values. The shortest one receives an expression and that map and passes both straight to the FormulaHyperSummary constructor. Nothing in between looks at the names, so whoever calls the factory is responsible for assembling the map correctly. For the other kinds of summary the arguments are just values to pass along, but a formula has an open-ended set of named parts, and assembling them is where the factories offer no help.

The weak point is the repeated name. Suppose a caller wants two parameters and by mistake puts summary s1 under "p0" and then s2 under "p0" as well. The map ends up with one entry, "p0" to s2, and the factory builds a formula summary from it without complaint. By the time the map arrives, s1 is gone, so no check inside the existing overloads could notice. The mistake would probably surface much later, when the formula is evaluated or turned into a query, far from the line that caused it.

That settles where the check has to live: at the moment a name is added, not when the map is handed over. So I want a small collecting object that starts from the expression, accepts one name and summary at a time, and produces the summary at the end. With the same mistake, the second "p0" now raises an IllegalArgumentException reading "Duplicate formula parameter: p0". With distinct names, "p0" to s1 and "p1" to s2, the result comes from the same constructor call a hand-made map would have reached, with both entries present.

I consider a varargs overload alternating names and summaries, but it would have to accept Object and give up compile-time checking of each pair. Fixed-arity overloads for one, two or three parameters would multiply quickly, because each would need versions with and without a Type and a TargetProperty. A collector avoids both: each pair is typed, the count is open, and the optional parts are decided once, at the finish.

For those optional parts I mirror the combinations the class already supports, so finishing takes nothing, a Type, or a TargetProperty together with a Type. I deliberately avoid separate setters for property and type. Setters would allow a property without a Type, a combination I would have to answer with an invented null or an extra exception. With three finishing methods that state cannot be expressed, and each one simply delegates to the matching formula factory, so constructor knowledge stays in one spot.

Order and ownership of the map need some care. I collect into a LinkedHashMap so that parameters iterate in the order they were named, which keeps anything derived from iteration predictable. Each finishing call hands over a fresh copy. Without that, a caller who finishes once, adds "p2" and finishes again could find "p2" in the first summary too, if the constructor keeps the reference it is given. I don't know whether it does, and copying makes the question irrelevant for a trivial cost.

I leave some things unchecked on purpose. The collector does not compare names against the expression, because how an expression refers to its parameters is not this class's knowledge, and a guess here could reject valid formulas. A formula finished with no parameters gets an empty map, exactly as if the caller had passed one. A null name or summary is stored as given, since a LinkedHashMap permits both, though a second null name counts as a repeat like any other.

Compatibility is simple. The new entry point takes only the expression, so it cannot compete with overloads that also need a map. The pull-down sort visitor passes an expression and a map, and the expand strategies pass a property, an expression, a map and a type; both keep resolving as before. The opening comment does need mending, though: it says each method passes its arguments straight to one constructor, which is not true of a method that returns a collector. The comment on the map-based formula should also point to the new route.

A test should pin down four things: that two distinct names reach the summary in the order given, that repeating a name throws and the message contains that name, that each of the three ways of finishing carries its Type and TargetProperty through, and that adding a parameter after finishing leaves the earlier summary's parameters alone. The last one matters most to me, since sharing the map would be the easiest thing to reintroduce in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Static factories for five summary classes: basic aggregations over an AggDimension, formulas
  * over named parameter summaries, metrics derived from another summary, and single- or
- * multi-summary table calculations. Each method passes its arguments straight to one constructor.
+ * multi-summary table calculations. Each method that returns a summary passes its arguments
+ * straight to one constructor. The named parameters of a formula can also be collected one at a
+ * time through a FormulaBuilder.
  * The overloads differ only in which optional parts they supply, such as a TargetProperty, a Type
  * or a HyperFilterContext.
  */
@@ -18,6 +20,7 @@
 import com.solberix.selector.impl.criteria.summary.TabCalSingleHyperSummary;
 import com.solberix.selector.impl.dimension.AggDimension;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
 
     /**
      * Keys of params are String names mapped to HyperSummary values. This overload supplies
-     * neither a property nor a Type.
+     * neither a property nor a Type. To name the parameters one at a time instead of filling a
+     * map, start from the overload that takes only the expression.
      */
     public static FormulaHyperSummary formula(String expression, Map<String, HyperSummary> params) {
         return new FormulaHyperSummary(expression, params);
@@ -50,6 +54,14 @@
 
     public static FormulaHyperSummary formula(String expression, Map<String, HyperSummary> params, Type type) {
         return new FormulaHyperSummary(expression, params, type);
+    }
+
+    /**
+     * Starts a formula whose parameters are named one at a time. The summary itself is created by
+     * one of the build methods.
+     */
+    public static FormulaBuilder formula(String expression) {
+        return new FormulaBuilder(expression);
     }
 
     public static MetricHyperSummary metric(TargetProperty property, HyperSummary summary, HyperSummaryType type) {
@@ -73,4 +85,43 @@
         // The only factory that takes both a gist summary and a list of further summaries.
         return new TabCalMultiHyperSummary(property, gistSummary, hyperSummaryList, function, filterContext);
     }
+
+    /**
+     * Collects the named parameters of a formula in the order they are given.
+     */
+    public static class FormulaBuilder {
+
+        private final String expression;
+        private final Map<String, HyperSummary> params = new LinkedHashMap<>();
+
+        private FormulaBuilder(String expression) {
+            this.expression = expression;
+        }
+
+        public FormulaBuilder param(String name, HyperSummary summary) {
+            // A plain put would silently drop the summary given earlier under the same name.
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate formula parameter: " + name);
+            }
+            params.put(name, summary);
+            return this;
+        }
+
+        public FormulaHyperSummary build() {
+            return formula(expression, copyParams());
+        }
+
+        public FormulaHyperSummary build(Type type) {
+            return formula(expression, copyParams(), type);
+        }
+
+        public FormulaHyperSummary build(TargetProperty property, Type type) {
+            return formula(property, expression, copyParams(), type);
+        }
+
+        // Every summary gets its own map, so later param calls do not reach it.
+        private Map<String, HyperSummary> copyParams() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
